The impression check treats a view as seen as soon as 10 pixels of it overlap the screen on each axis. For tall cards this means a pingback can go out while only a thin sliver at the top or bottom edge has been on screen for the whole delay. That overstates real exposure. Feeds that want a stricter rule, such as half the card visible, have no way to ask for it.

I want an optional minimum share of the view's area that must be on screen for a check to count. The default should keep today's behaviour exactly.

Today `isInScreen` decides visibility from three things only. The view's visibility must be `View.VISIBLE`. The top-left corner, written into the shared location buffer, must fall inside a band. On the x axis that band runs from `10 - getWidth()` to `getScreenWidth() - 10`, and the y axis works the same way with height. The effect is that any overlap of at least 10 pixels on each axis counts as "in screen". The polling task in `createTask` relies on that answer alone. If it is true and `delay` has passed since `lastTime`, the pingback goes out. If it is false, the clock restarts.

The weakness is that 10 pixels is an absolute number, unrelated to the size of the view. Take a card 300 wide and 1000 tall on a 1080 by 1920 screen, sitting at x 0 and y 1900. The y bound is -990 to 1910, so 1900 passes. Only 20 of its 1000 rows are visible, yet the check says it is on screen. If the user leaves the list scrolled like that for the delay of 1500 ms, the impression is recorded. An exposure pingback that fires on 2% of a card is a weak signal.

What I want is an optional threshold expressed as a fraction of the view's area. I will add a `minVisibleRatio` float field next to `delay` and `step`, with the same kind of public getter and setter those two have, so callers configure it the way they already configure timing. The default is 0, and 0 means "no area requirement". In that case `isInScreen` returns exactly what it returns now. That matters because the adapters that reuse this layout only call `setMap` and rely on the type check. They must keep getting today's behaviour without touching anything.

I considered replacing the 10-pixel constants with a configurable pixel margin. A pixel margin has the same flaw as the constant: its meaning changes with the card's size. A ratio describes exposure in the terms a product person uses ("half the card was visible"). I also thought about checking each axis separately against the ratio. An area fraction is simpler to reason about, and it matches the usual definition of viewable share. A 0.5 area rule is stricter than 0.5 per axis only when both axes are clipped, which is the case it should catch.

The area check is added after the existing bounds checks rather than replacing them. With a positive ratio, the 10-pixel test still runs first and still rejects views that are essentially off screen, and the new test only tightens the answer. I compute the fraction in a small private helper that takes the x and y already read from the location buffer. It does not call `getLocationOnScreen` a second time, which keeps the single shared buffer and the single lookup per check.

The helper clips the view rectangle to the screen. Visible width is `min(x + width, screenWidth) - max(x, 0)`, and visible height uses the same formula on the y axis. It returns the product of the two divided by the view's own area. The multiplication is done in float so that large views cannot overflow an int product.

Edge cases in the helper come next. A view with zero width or height returns 0. The current bounds logic lets a zero-sized view pass, because then the band becomes 10 to screen size minus 10. With a positive ratio such a view is now never in screen, which is the honest answer for something with no area. A negative visible extent on either axis also returns 0. In practice the earlier bounds checks rule that out already, but the helper should not depend on it.

The setter clamps its input. NaN and anything at or below 0 become 0, which turns the area check off. Anything above 1 becomes 1. A ratio of exactly 1 means the whole view must be on screen. A view taller than the screen can then never qualify and will never send; that is the caller's choice, and the clamp does not try to second-guess it. The screen size comes from the lazy width and height providers. Whether those include system bars is probably decided in `DeviceUtils`, and the ratio inherits whatever they report, just as the 10-pixel rule does today.

The running task reads the field on every check. A change made while polling therefore takes effect at the next run, as the `setDelay` documentation already says for delay and step, and I will say the same in the new setter's doc. Changing the ratio does not reset `hasSent` or `lastTime`. Only `setMap` resets both, and the ratio is unrelated to which item the view shows.

Other places need updating for consistency. The header comment should mention the optional area requirement. The comment above `isInScreen` says "on screen when at least 10px … overlap", which becomes incomplete and must name the ratio. The comment in the task's off-screen branch says "being off screen restarts the clock". With the new option, "off screen" also covers "too little of it visible", and I will say so there, because that restart is the real consequence of the option. Nothing else in the visibility event handling changes. `onDisplayHint`, `onWindowVisibilityChanged`, `postTask` and `cancelTask` decide when to poll, not what counts as seen.

Walking the example through with the new lines: the card of 300 by 1000 at y 1900 on a 1920-tall screen has a visible height of min(2900, 1920) - 1900 = 20 and a visible width of 300. That gives a fraction of 0.02. With the ratio left at 0, `isInScreen` returns true as before. With the ratio set to 0.5, it returns false, the task sets `lastTime` to now, and it posts itself again after `step`. If the user scrolls so the card sits at y 1400, the visible height is 520 and the fraction 0.52, so the check passes. The pingback then goes out once 1500 ms of such checks have passed without interruption. At y 900 the whole card fits, giving a fraction of 1.0.

A test should pin down several things. The default ratio leaves every current in-screen answer unchanged, including the 20-pixel sliver case. A ratio of 0.5 rejects the sliver and accepts 0.52. The setter maps NaN and -1 to 0 and maps 2 to 1. A zero-height view is rejected only when the ratio is positive. Finally, a failed area check restarts the clock rather than merely delaying, so a view that drops below the ratio for one check needs the full delay again.

@@ -5,7 +5,8 @@
  * restarts the clock whenever the view is off screen, and calls sendPingback once enough time has
  * passed. hasSent blocks further sends until setMap receives a different map. Detaching cancels
  * any pending check. Screen size and the location buffer are created lazily and reused on every
- * check.
+ * check. Optionally, minVisibleRatio also requires a minimum share of the view's area to lie on
+ * screen for a check to count.
  */
 package im.priredor.topnews.activities.custom;
 
@@ -35,6 +36,12 @@
      * Interval, in milliseconds, between visibility checks while the task is waiting.
      */
     public long step = 800L;
+    /**
+     * Minimum share of the view's area, between 0 and 1, that must lie on screen for a check to
+     * count as in screen. The default 0 turns the area check off and keeps only the 10px overlap
+     * rule.
+     */
+    public float minVisibleRatio = 0f;
     public String pingback;
     public Map<String, String> map;
     /**
@@ -156,8 +163,9 @@
                                 getMap() + " is not time,wait.." + (getDelay() - lastTime + currentTimeMillis));
                     }
                 } else {
-                    // Being off screen restarts the clock, so the whole delay must pass within one
-                    // unbroken on-screen stretch.
+                    // Being off screen, or showing less than minVisibleRatio of the view, restarts
+                    // the clock, so the whole delay must pass within one unbroken on-screen
+                    // stretch.
                     lastTime = System.currentTimeMillis();
                     postDelayed(task, getStep());
                     Logger.output("PingBackRelativeLayout", getMap() + " is not in screen,wait...");
@@ -185,7 +193,8 @@
         }
     }
 
-    // On screen when at least 10px of the view overlap the screen on each axis.
+    // On screen when at least 10px of the view overlap the screen on each axis and, if
+    // minVisibleRatio is above 0, at least that share of the view's area lies on the screen.
     public final boolean isInScreen() {
         // Any visibility other than View.VISIBLE (0) counts as off screen.
         if (getVisibility() != 0) {
@@ -208,7 +217,30 @@
         if (height > i2 || screenHeight < i2) {
             return false;
         }
+        // With the default ratio of 0 the 10px overlap above is enough; a positive ratio also
+        // requires that share of the view's area to lie on the screen.
+        if (this.minVisibleRatio > 0f && computeVisibleFraction(i, i2) < this.minVisibleRatio) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the share of the view's area, between 0 and 1, that lies inside the screen when its
+     * top-left corner is at (x, y). A view with no width or height has nothing to show and gives 0.
+     */
+    private final float computeVisibleFraction(int x, int y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        int visibleWidth = Math.min(x + viewWidth, getScreenWidth()) - Math.max(x, 0);
+        int visibleHeight = Math.min(y + viewHeight, getScreenHeight()) - Math.max(y, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return ((float) visibleWidth * visibleHeight) / ((float) viewWidth * viewHeight);
     }
 
     public final void sendPingback() {
@@ -289,4 +321,22 @@
     public final void setStep(long j) {
         this.step = j;
     }
+
+    public final float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
+    /**
+     * Values are clamped to [0, 1]; NaN and anything not above 0 turn the area check off. Like
+     * setDelay, a change is picked up by the running task at its next check.
+     */
+    public final void setMinVisibleRatio(float f) {
+        if (Float.isNaN(f) || f <= 0f) {
+            this.minVisibleRatio = 0f;
+        } else if (f > 1f) {
+            this.minVisibleRatio = 1f;
+        } else {
+            this.minVisibleRatio = f;
+        }
+    }
 }
